Phone and mail links in the policy text do nothing when tapped: the page consumes the tap and gives no response. A policy document is exactly where readers look for a way to contact the operator, so these links should work. Tapping a phone link should open the dialer with the number filled in but not place a call, and tapping a mail link should open a new message to that recipient. If the device has no app for it, copy the number or address and tell the reader. Bundled, web and all other links must behave as they do today.

The opening comment of this activity spells out the link policy: mapped links open another instance of the page, http and https links go to an external viewer, and every other link is swallowed. The tap handler follows that. Its last branch builds an ACTION_VIEW intent for web links, and after that branch closes, the handler returns true whatever happened. A tel or mailto link therefore reaches the return with nothing started, and the reader sees a link that looks alive and does nothing.

That silence is a poor fit for this screen. Privacy and service documents usually carry a contact section, and its natural form in HTML is a mailto or tel anchor. I have not confirmed which of the bundled documents contain such anchors today; that still has to be checked in the raw resources. The page renders whatever the document holds, though, so supporting them belongs here and not in the texts.

The cause is simply that the chain of conditions has no case for these schemes. I do not want to fall through to the default movement method instead. The handler consumes link taps on purpose, so that unsupported schemes never reach the platform's own handling, and letting them through would open every odd scheme at once. I add a final else that passes the link to a method which recognises exactly two schemes and ignores the rest.

Each scheme gets its own action. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the reader, so the app needs no call permission. For mailto I use ACTION_SENDTO, which addresses apps that compose messages. Reusing the ACTION_VIEW intent from the web branch would be shorter, but it says less about what is wanted, and which app answers it for these schemes depends more on what is installed.

Take a tel link such as tel:5550100. Under the present lines it is not a web link, so no intent is built, the handler returns true and the screen stays as it was. Under the new lines the scheme is tel, the action is ACTION_DIAL, the extracted number is 5550100, and the dialer opens on the original URI. The handler still returns true afterwards, so the tap is consumed just as before.

Now take a mail link written as MAILTO:help?subject=Hello, with help standing for the recipient. Today it is swallowed too. With the change, the scheme is normalised to mailto, the action is ACTION_SENDTO, and the whole URI goes into the intent, so the mail app also receives the subject. The text kept for copying is only help, because everything from the question mark on is cut away.

The normalisation matters because HTML authors may write a scheme in any case, while Android matches intent schemes case-sensitively. Without it, an upper-case link would either miss my comparison or be sent out and find no receiver. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so a recipient with capitals keeps them. It also returns a URI without a scheme unchanged, which makes a relative link safe: its scheme is null, no action matches, and the method returns.

A device may have no dialer or no mail app, and tablets are the obvious example. In that case startActivity throws ActivityNotFoundException, and a tap that used to be harmless would crash the page. I catch that exception around the new call. I prefer this to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, and the answer could wrongly be that nobody handles the link.

Catching the exception and doing nothing would bring back the silence I am trying to remove. Instead I put the number or address on the clipboard and show a toast that says no suitable app was found and repeats the copied text. The reader can then use it on another device or in a web mail page. The message is written in Chinese directly in the class, in line with PermissionDialog, which already passes Chinese titles as literals.

The copied text should be what a person would type, not the raw link. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. The order is deliberate: decoding first could turn an escaped question mark inside the address into a false separator. Uri.decode leaves a plus sign as it is, so an international number that starts with one survives the copy intact.

A link that holds only the scheme, or a mailto with headers and no recipient, has nothing to contact. After the cut and a trim the address is empty, and the method returns before it builds an intent. Such a link stays swallowed as it is now, and the fallback can never replace the reader's clipboard with an empty string.

The web branch keeps its intent and its start call unchanged. The new else runs only when the earlier conditions have failed, so bundled and web links never reach the new method. Other schemes do reach it, get a null action and end there. I leave the web branch without the new fallback, since handling a missing browser is a separate question and the wish here is confined to contact links. The callers that open this page with a context, a policy URL and a title need no change.

The class comment has to change along with the behaviour, because it says that everything outside mapped and web links is swallowed. I reword it so that tel and mailto get their own destinations, the copy fallback is mentioned, and the rest is still described as swallowed. The two scheme names become constants beside the fields, with a comment explaining why they are lower case, so the comparison and the normalisation are understood together.

Tests should pin the intents first: a tel link starts ACTION_DIAL with its URI, and a mixed-case mailto link starts ACTION_SENDTO with a lower-case scheme and its subject preserved. With a start call that throws ActivityNotFoundException, the clipboard should hold the bare address and the activity should stay open. A mailto without a recipient and a link with an unknown scheme should start nothing and leave the clipboard alone. A web link should still produce ACTION_VIEW.

@@ -3,10 +3,15 @@
  * mapped addresses, and otherwise hands the URL to an external ACTION_VIEW viewer. onCreate fills
  * the map, reads the title and url extras, then builds the view; initView depends on both earlier
  * steps. Taps on links in the rendered text are intercepted: mapped links open a new instance of
- * this activity, http and https links go to an external viewer, and other links are swallowed.
+ * this activity, http and https links go to an external viewer, tel and mailto links go to the
+ * dialer and the mail app, and other links are swallowed. When no app can take a tel or mailto
+ * link, its number or address is copied to the clipboard instead.
  */
 package com.syvero.hotel.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +43,13 @@
  */
 
 public class PrivacyTextActivity extends FragmentActivity {
+
+    /**
+     * Schemes of the contact links this page can open. They are lower case because links are
+     * normalized before the comparison.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private HtmlTextView htmlTextView;
     private TJCommonHeader commonHeader;
@@ -139,6 +152,9 @@
                             i.setAction(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             startActivity(i);
+                        } else {
+                            // Phone and mail links; any other scheme is ignored there.
+                            openContactLink(url);
                         }
 
                         return true;
@@ -152,6 +168,70 @@
         });
     }
 
+    /**
+     * Opens the dialer for a tel link and the mail app for a mailto link. Links with any other
+     * scheme, and contact links that name no number or address, are ignored.
+     */
+    private void openContactLink(String link) {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        String address = getContactAddress(uri);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setAction(action);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The reader still gets the contact data.
+            copyContactAddress(address);
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null when the scheme is not one. The dial
+     * action only fills in the number, so it needs no call permission.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bare number or mail address of a contact link, without mail headers such as
+     * "?subject=Hello".
+     */
+    private static String getContactAddress(Uri uri) {
+        // The cut comes before decoding, so an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int headerStart = address.indexOf('?');
+        if (headerStart >= 0) {
+            address = address.substring(0, headerStart);
+        }
+        return Uri.decode(address).trim();
+    }
+
+    /**
+     * Copies the number or address and tells the reader, because no app could open the link.
+     */
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(this, "未找到可用的应用，已复制：" + address, Toast.LENGTH_LONG).show();
+    }
+
     public class CloseClickListener implements View.OnClickListener {
         /**
          * The private constructor means only this activity creates the listener.
